The health check on the shared application state runs every time several screens and fragments come up, and on some list refreshes. Today each pass does more work than it needs to. It reads the shared instance's volatile reference repeatedly. It also asks the same synchronized currency and country collections for their size several times, and every one of those calls takes a lock.

The check should give exactly the same answer as now, fail in exactly the same situations as now, and restart at the main screen in the same cases, while touching each piece of shared state as few times as possible.

The cost sits on a path that runs often. `checkForHealthySingleton` is called from fragments such as the reminder, category and vehicle-world screens. `isHealthy` is also called directly by the main screen and the reminder list. Each call starts with `getInstance()`. That method reads the volatile `singleton` field once for the null test and again for `return singleton`, so even after the instance exists every call pays two volatile reads. `checkForHealthySingleton` calls `getInstance()` once for the test and two more times on the unhealthy branch.

The second source of waste is in `isHealthy` and `isLoaded`. The lookups are `Collections.synchronizedMap` and `synchronizedList` wrappers, so every `size()` call takes the wrapper's monitor. On a healthy pass `isLoaded` asks for six sizes: the ID map once, the ISO map twice, the country map once and the country list twice. Before that, `isHealthy` has already fetched the country list and the ISO map through their getters for the emptiness checks, and `isLoaded` fetches them again.

For `getInstance` I use the usual local-variable form of double-checked locking. The method copies `singleton` into a local once, re-reads it under the lock only when it was null, and publishes a newly built object through the field. The common path then costs one volatile read. The existing comments on volatile and on the locked re-check stay accurate. I only reword the method comment. `checkForHealthySingleton` keeps testing the shared instance, not `this`, as its comment says, but it holds that instance in a local. The reload flag and screen code are then set on the same object that was tested.

For the size checks I give `isLoaded` the ISO map and country list that `isHealthy` already holds, and read each size into a local once. That brings the six locked calls down to four, and every comparison now uses a single reading of each size rather than two that could differ. I considered remembering a "loaded" result once it turns true. I rejected it because `currencyDTO`, `countryMap` and `countryList` all have public setters, and their contents can be changed through the getters, so a stored answer could go stale.

The difficult part is keeping the current failure behaviour. Today `getUser() == null` short-circuits before `getCurrencyMapISO()` is ever called. If `currencyDTO` had been set to null, the method simply returns false. If I fetched both collections up front, that case would start throwing. So `isHealthy` returns false on the user, name and accounts checks first. It fetches the country list only after those pass, and the ISO map only after the country list is non-empty. The evaluation order then matches the old `&&` chain exactly. Inside `isLoaded` the ID map's size is still read before the ISO map's. The country sizes are still read only when the currency test passes, so a null `countryMap` keeps producing false after a currency mismatch rather than an exception.

The boolean logic is unchanged. `!(map != list || list <= 245)` becomes `map == list && list > 245`. The currency half keeps `!= isoSize || isoSize <= 158` as the false condition. Take 160 currencies in each map and 200 countries in both the country map and list. The old code passes the currency test, finds 200 ≤ 245 and returns false. The new code reads 160 and 160, then 200 and 200, and returns false. With 160 currencies and 250 countries in each, both versions return true. The old version takes six size locks to get there and the new one takes four. A healthy `checkForHealthySingleton` call goes from two volatile reads to one.

No caller sees a difference. `isLoaded` is private, and the no-argument form has no other users. `getInstance`, `isHealthy` and `checkForHealthySingleton` keep their signatures and results. The class comment, which says `isHealthy` combines null checks with `isLoaded`'s size checks, remains true.

A test should pin the boundaries: ISO size 158 against 159 and country size 245 against 246, each with equal and unequal partner sizes. It should check that `isHealthy` returns false, not throws, when the user is null and `currencyDTO` is null. It should also check that repeated `getInstance()` calls, including concurrent first calls, return the same object.

@@ -116,32 +116,37 @@
 
     @Deprecated
     public static ApplicationSingleton getInstance(){
-        // The unlocked check skips synchronization once the instance exists. The locked re-check
-        // stops a second thread that waited on the lock from creating another instance.
-        if (singleton == null){
+        // The field is copied into a local once, so the common path, where the instance already
+        // exists, costs a single volatile read and no synchronization. The locked re-check stops a
+        // second thread that waited on the lock from creating another instance.
+        ApplicationSingleton instance = singleton;
+        if (instance == null){
             synchronized (ApplicationSingleton.class){
-                if (singleton == null){
-                    singleton = new ApplicationSingleton();
-                    return singleton;
+                instance = singleton;
+                if (instance == null){
+                    instance = new ApplicationSingleton();
+                    singleton = instance;
                 }
             }
         }
 
-        return singleton;
+        return instance;
     }
 
     /**
      * Loaded means both currency maps have the same size above 158, and the country map and list
      * have the same size above 245. For example, 160 currencies in each map but 200 countries
-     * gives false.
-     */
-    private boolean isLoaded(){
-        if (getCurrencyMapID().size() != getCurrencyMapISO().size()
-            || getCurrencyMapISO().size() <= 158){
+     * gives false. The ISO map and country list are the ones the caller already holds, and each
+     * size is read once, so every synchronized collection is locked at most once.
+     */
+    private boolean isLoaded(Map<String, Currency> currencyMapISO, List<Country> countryList){
+        int currencyIdSize = getCurrencyMapID().size();
+        int currencyIsoSize = currencyMapISO.size();
+        if (currencyIdSize != currencyIsoSize || currencyIsoSize <= 158){
             return false;
-        } else
-            return !(getCountryMap().size() != getCountryList().size()
-                    || getCountryList().size() <= 245);
+        }
+        int countryListSize = countryList.size();
+        return getCountryMap().size() == countryListSize && countryListSize > 245;
     }
 
     /**
@@ -157,9 +162,10 @@
      * stack.
      */
     public void checkForHealthySingleton(Context context){
-        if (! getInstance().isHealthy()){
-            getInstance().setReload(true);
-            getInstance().setScreenCode(null);
+        ApplicationSingleton instance = getInstance();
+        if (! instance.isHealthy()){
+            instance.setReload(true);
+            instance.setScreenCode(null);
             Intent intent = new Intent(context, MainScreen.class);
             context.startActivity(intent);
             ((AppCompatActivity) context).finish();
@@ -206,11 +212,17 @@
     public boolean isHealthy(){
         // The cheap null and emptiness checks run first, so the size comparisons in isLoaded are
         // reached only when the user, name, accounts, countries and currencies are all present.
-        return getUser() != null
-                && getUserName() != null
-                && getAccounts() != null
-                && ! Equality.isEmptyOrNull(getCountryList())
-                && ! Equality.isEmptyOrNull(getCurrencyMapISO())
-                && isLoaded();
+        // The country list and ISO currency map are fetched once, in the same order as before,
+        // and handed to isLoaded instead of being looked up again there.
+        if (getUser() == null || getUserName() == null || getAccounts() == null){
+            return false;
+        }
+        List<Country> countryList = getCountryList();
+        if (Equality.isEmptyOrNull(countryList)){
+            return false;
+        }
+        Map<String, Currency> currencyMapISO = getCurrencyMapISO();
+        return ! Equality.isEmptyOrNull(currencyMapISO)
+                && isLoaded(currencyMapISO, countryList);
     }
 }
